Calling interrupt before the Future is set blocks the calling thread until setFuture runs. If setFuture comes very late or never, for instance because the submission failed, that thread is stuck for good. Let whoever constructs the interrupter give a limit on how long interrupt may block in total, with zero meaning no waiting at all. When the limit passes, interrupt should return, and the request must still be cancelled with interruption as soon as its Future is set. A null or negative limit should be rejected with IllegalArgumentException. Construction without arguments must keep waiting without a limit.

When no Future is present, interrupt spins with Thread.yield until a deadline built from SPIN_WAIT_TIMEOUT, then enters a loop that calls lock.wait() with no argument for as long as future is null. The only way out of that loop is a non-null future. An InterruptedException doesn't help the caller either, because it is only remembered in a local flag and the loop goes round again.

So the thread asking for an interruption depends entirely on another thread reaching setFuture. If the submission that should produce the Future throws, setFuture is probably never called and the interrupting thread never returns. The need is for a way to bound that dependency, chosen by whoever builds the object, since only they know how long their calling thread can afford to block.

I take the limit as a Duration in a second constructor, because the spin timeout is already a Duration. The class has only the implicit constructor today, so adding one with a parameter would take that away; I therefore write the no-argument one out, and it sets the limit to Long.MAX_VALUE nanoseconds. That is about 292 years, which is no limit in practice, and it lets both configurations run through the same code without a special value to test for. A shared default limit would be simpler still, but it would make existing users return early from a call that waits today.

Just returning at the limit would lose the request: the Future would arrive a moment later and run to the end. So when interrupt gives up, it leaves a mark, and setFuture cancels the Future itself if the mark is there. The alternative of throwing a timeout exception would push the retry onto every caller, and the interface method declares no checked exception.

The handover has to be free of gaps. The decision to give up is made inside synchronized (lock), in the branch where future is null, and setFuture assigns the field and reads the mark under the same lock. Either interrupt sees the Future and cancels it, or setFuture sees the mark and does so. A Future that arrives right at the limit still wins, because the null check comes before the time check. Cancelling while holding the lock is what the waiting branch does already, so setFuture follows the same habit.

The limit covers the whole call, not only the part after the spin, so the spin deadline becomes the smaller of the spin timeout and the limit. Take a limit of 200 ms and a setFuture that never comes. Today the call spins for 70 ms and then blocks in lock.wait() forever. With the limit it spins for 70 ms, waits on the lock for roughly the remaining 130 ms, sets the mark and returns. With a limit of 30 ms the spin itself ends at about 30 ms, nothing remains, and the call returns without waiting on the lock. With zero the spin body normally never runs and the call returns almost at once.

The remaining time is recomputed on every pass, so a spurious wakeup or a thread interrupt doesn't extend the limit. I measure it as elapsed time since the start of the call, which stays correct for Long.MAX_VALUE as well, whereas adding that to a clock reading could overflow. TimeUnit.NANOSECONDS.timedWait does the conversion to the millisecond and nanosecond arguments of Object.wait. The remembered interrupt has to be restored on the giving-up path too, otherwise the thread would lose its flag there.

For bad arguments I throw IllegalArgumentException on null and on a negative duration, in the wording setFuture uses for its own null check. The conversion to nanoseconds happens in the constructor, so a duration too large for a long fails there with ArithmeticException rather than in the middle of an interrupt. The comments that say interrupt blocks until setFuture is called need to mention the limit.

Tests should pin down that a short limit lets interrupt return with no Future, that a Future set afterwards is already cancelled when setFuture returns, and that a Future set within the limit is cancelled by the waiting call. One more should interrupt the waiting thread and check that its flag is set after the limit passes. For the no-argument constructor, a test should confirm that interrupt is still blocked well past the spin and finishes once the Future is set.

@@ -2,10 +2,13 @@
  * Lets a request be interrupted before the Future running it exists. If the Future is set,
  * interrupt cancels it with interruption. Otherwise it waits for setFuture, first with a 70 ms
  * spin using Thread.yield and then with a wait on the lock that setFuture wakes with notifyAll.
+ * By default there is no limit on that wait. If a wait timeout is given, interrupt returns when it
+ * has passed, and setFuture cancels the Future as soon as it arrives.
  */
 package com.e1c.g5.runtime.core.context.rapi;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -23,13 +26,46 @@
     @GuardedBy("lock")
     private volatile Future<?> future;
 
+    /**
+     * Set when interrupt gave up waiting, so that setFuture has to cancel the Future itself.
+     */
+    @GuardedBy("lock")
+    private boolean cancelOnSet;
+
+    /**
+     * Limit for the whole interrupt call, spin included. Long.MAX_VALUE means no limit in practice.
+     */
+    private final long waitTimeoutNanos;
+
+    /**
+     * Creates an interrupter whose interrupt waits for setFuture without a limit.
+     */
+    public LateInitG5RequestInterrupter() {
+        this.waitTimeoutNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an interrupter whose interrupt blocks no longer than the given time. Zero means that
+     * it does not wait at all. A Future set after that time is cancelled by setFuture.
+     */
+    public LateInitG5RequestInterrupter(Duration waitTimeout) {
+        if (waitTimeout == null) {
+            throw new IllegalArgumentException("waitTimeout can't be null.");
+        }
+        if (waitTimeout.isNegative()) {
+            throw new IllegalArgumentException("waitTimeout can't be negative.");
+        }
+        this.waitTimeoutNanos = waitTimeout.toNanos();
+    }
+
     @Override
     public void interrupt() {
         if (future != null) {
             future.cancel(true);
         } else {
             // spin and wait.
-            final long spinWaitDeadline = System.nanoTime() + SPIN_WAIT_TIMEOUT.toNanos();
+            final long start = System.nanoTime();
+            final long spinWaitDeadline = start + Math.min(SPIN_WAIT_TIMEOUT.toNanos(), waitTimeoutNanos);
             while (System.nanoTime() < spinWaitDeadline) {
                 Thread.yield();
                 if (future != null) {
@@ -37,15 +73,23 @@
                     return;
                 }
             }
-            // If no future appears within the spin, this blocks until setFuture is called. An
-            // interrupt during the wait is remembered, and the thread's interrupt flag is restored
-            // just before cancelling.
+            // If no future appears within the spin, this blocks until setFuture is called or the
+            // wait timeout has passed. An interrupt during the wait is remembered, and the thread's
+            // interrupt flag is restored just before cancelling or giving up.
             boolean interrupted = false;
             while (true) {
                 synchronized (lock) {
                     if (future == null) {
+                        final long remaining = waitTimeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            cancelOnSet = true;
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            return;
+                        }
                         try {
-                            lock.wait();
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                         } catch (InterruptedException e) {
                             interrupted = true;
                         }
@@ -72,6 +116,10 @@
         synchronized (lock) {
             this.future = future;
             lock.notifyAll();
+            // An earlier interrupt stopped waiting for this Future, so it is cancelled here.
+            if (cancelOnSet) {
+                future.cancel(true);
+            }
         }
     }
 }
